A caller who wants to theme a stroke can today override its color, which replaces the animated color, or install a color filter, which takes the one filter slot the stroke has. There is no way to push the animated color towards a theme color while keeping both the color animation and any filter that is already set.

Let callers give a stroke a tint of adjustable strength, optionally following the brightness of the animated color so that a light-to-dark animation still shows. The color's own transparency must survive, and strokes without a tint must draw exactly as now.

In `draw`, the color comes from `blendColors` applied to the start and end colors of the animation, and the result goes straight into `this.paint.setColor(color)`. Nothing sits between the two. Whatever the animation produces is what the paint gets, and the only later influence on color in these lines is the filter, set when `colorFilterAnimation` is not null.

That leaves a caller with two tools, both described in the class comment: override the color, or install a color filter. The override is all or nothing, since the caller's value takes the place of the animated one. To keep some of the animation, the caller would have to reproduce the keyframe blend inside the callback, which is work the stroke has already done.

The filter is closer to what is wanted. A filter that lays a half-transparent color over the stroke does give a flat tint. But `colorFilterAnimation` is a single field, so a tint installed that way displaces whatever filter was there, and a filter installed later displaces the tint. Theming and filtering are separate wishes, and I do not want one to evict the other. So I mix the tint into the color before it reaches the paint and leave the filter alone. An installed filter then works on the tinted color, which is the natural order: first decide what color the stroke is, then filter it.

For the strength I considered a separate float, but a color int already carries an alpha channel, and reading that alpha as the strength keeps the state small. It also gives a clean default: `Color.TRANSPARENT` has strength 0 and means no tint. No separate enabled flag is needed, and no range check either, because `Color.alpha` always yields a value from 0 to 255.

The tint's alpha must not leak into the stroke's transparency. The new color therefore takes its alpha from the animated color and mixes only red, green and blue. The base class probably combines the paint with the stroke opacity afterwards, and since the alpha passed to `setColor` is the same as before, whatever it does there is unaffected.

A flat tint has one drawback: at full strength it wipes the color animation out, because every frame ends up as the tint itself. For a stroke that pulses between light and dark, that loses the very thing the animation is for. Hence the second argument of `setTint`. When it is true, the tint is first scaled by the brightness of the animated color, so a white frame takes the tint as it is and a black frame stays black. I keep it optional because always shading would make a tint on a black stroke do nothing at all, which would surprise a caller who asks for a plain recolor.

Take an animated color of 0xFFFFFFFF with the tint 0x80FF0000 and no shading. At present the paint receives 0xFFFFFFFF. With the tint the strength is 128, red stays at 255, and green and blue each become (255 * 127 + 0 * 128 + 127) / 255, which is 127 in integer arithmetic. The paint receives 0xFFFF7F7F, a pink about halfway to red and still fully opaque.

For the shaded case take a mid-gray frame, 0xFF808080, and the tint 0xFF2060C0. Its brightness is 128, so the tint channels 32, 96 and 192 shrink to 16, 48 and 96, and at full strength the paint gets 0xFF103060. A white frame under the same tint gives 0xFF2060C0. The stroke moves between dark and light blue where it used to move between gray and white. Without shading both frames would give 0xFF2060C0, and the movement would be gone.

The arithmetic stays in integers, since it runs on every draw. Adding 127 before dividing by 255 rounds the mix to the nearest value. It also guarantees that mixing a channel with an equal channel returns that channel, and the largest possible sum, 255 * 255 + 127, still divides to 255, so no clamp is needed. The brightness weights 299, 587 and 114 add up to 1000, so any gray maps to its own level and white maps to exactly 255.

When the strength is 0, `applyTint` returns the color it was given before doing any mixing. That is what makes the untinted promise hold exactly and not just up to rounding: a stroke whose tint is never set hands `setColor` the same int as today. `clearTint` goes back to that state by setting the transparent color and dropping the shading flag.

One limit has to be stated openly. Setting a tint stores two fields and does not ask for a redraw. A stroke that is animating will probably pick it up on its next frame, but on a paused drawable the caller has to invalidate. I put this in the comment on `setTint` instead of guessing at a way to trigger it from here. A color set through the override is probably already part of what `blendColors` returns, in which case it is tinted too; that still has to be checked. If it holds, it seems right to me, as the tint is described as acting on the color the stroke would otherwise have.

Tests should pin the color that reaches the paint: identical to the blended color when no tint is set and again after `clearTint`; the two worked values above; a half-transparent animated color keeping its alpha under an opaque tint; and black staying black with shading but turning into the tint without it. One more case should set a filter and a tint together and check that the paint carries both, because that combination is the main reason for not building the tint on the filter.

@@ -2,13 +2,15 @@
  * Draws a shape stroke whose color comes from a keyframe color animation, while BaseStroke handles
  * the paint and geometry. The constructor converts the stroke's cap and join codes into Paint
  * values, registers the color animation with the owning layer and listens to its updates. Each
- * draw blends the animation's start and end colors into the paint and applies an optional color
- * filter before handing off to the base class. addValueCallback lets a caller override the color,
- * or install, replace or clear a color-filter animation that the layer also tracks.
+ * draw blends the animation's start and end colors, mixes in the tint if one is set, puts the
+ * result into the paint and applies an optional color filter before handing off to the base class.
+ * addValueCallback lets a caller override the color, or install, replace or clear a color-filter
+ * animation that the layer also tracks. setTint shifts the animated color without replacing it.
  */
 package render;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +33,15 @@
      * Stays null until a COLOR_FILTER callback is set, and draw checks for null before using it.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Mixed into the animated color by draw. Its alpha is the strength of the tint, so the
+     * transparent default leaves the color alone.
+     */
+    private int tint = Color.TRANSPARENT;
+    /**
+     * When true, the tint is scaled by the brightness of the animated color before it is mixed in.
+     */
+    private boolean tintShaded;
 
     public ColorStroke(DrawableHost host, BaseLayer layer, ShapeStroke stroke) {
         // The cap and join codes are converted before any field is set, so a zero code makes the
@@ -57,7 +68,8 @@
         // colorAnimation must be a ColorKeyframeAnimation, because it is cast here for the blend
         // and for both end colors.
         int color = ((ColorKeyframeAnimation) this.colorAnimation).blendColors(((ColorKeyframeAnimation) this.colorAnimation).getStartColor(), ((ColorKeyframeAnimation) this.colorAnimation).getEndColor());
-        this.paint.setColor(color);
+        // The tint goes in before the color filter, so an installed filter sees the tinted color.
+        this.paint.setColor(this.applyTint(color));
         if(this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
         }
@@ -95,6 +107,21 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Shifts the animated color towards the given color. The alpha of the tint is its strength: 0
+     * has no effect and 255 replaces red, green and blue. The alpha of the animated color is kept.
+     * With shaded set, the tint follows the brightness of the animated color, so a light-to-dark
+     * animation stays visible. The tint is used from the next draw on; no redraw is requested.
+     */
+    public void setTint(int tint, boolean shaded) {
+        this.tint = tint;
+        this.tintShaded = shaded;
+    }
+
+    public void clearTint() {
+        this.setTint(Color.TRANSPARENT, false);
     }
 
     // A type of 0 stands for a missing value
@@ -139,4 +166,28 @@
 
         return null;
     }
+
+    private int applyTint(int color) {
+        int strength = Color.alpha(this.tint);
+        if(strength == 0) {
+            return color;
+        }
+
+        // Under a shaded tint, white takes the tint as it is and black stays black.
+        int shade = this.tintShaded ? ColorStroke.brightness(color) : 255;
+        int red = ColorStroke.mix(Color.red(color), Color.red(this.tint) * shade / 255, strength);
+        int green = ColorStroke.mix(Color.green(color), Color.green(this.tint) * shade / 255, strength);
+        int blue = ColorStroke.mix(Color.blue(color), Color.blue(this.tint) * shade / 255, strength);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    // The weights add up to 1000, so a gray maps to its own level and white to 255.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 + 500) / 1000;
+    }
+
+    // Moves one channel from one value to another by strength out of 255, rounded to the nearest.
+    private static int mix(int from, int to, int strength) {
+        return (from * (255 - strength) + to * strength + 127) / 255;
+    }
 }
